The menu tests check the crab customizing screen and the high-score lists only on the easy paths. Mask wraps forward once and steps back once, but nobody checks that colour wraps back to its last value, or that eyes wrap after their four values without disturbing the pose. Nobody checks that letting go of the left key makes taps step forward again. On the high-score side, only part-filled lists are shown. A list with all five rows set is never checked, so a score spilling into the neighbouring list, or a badge byte corrupting the last score, would go unnoticed.

The customize test treats the crab's look, save int 1, as a mixed-radix number. Colour has weight 1, mask weight 28, and pose weight 28 * 3 * 4. It taps Mask three times and sees 28, 56 and then 0, which shows the mask digit wraps forward without carrying into eyes. It taps Pose and Colour once each. Then, with the game held, it sends a left key down, taps the Mask row and steps once. It expects the mask to go from 0 to 56 while the colour stays at 1. After that it taps Back and compares bytes 1 to 4 of record 1.

That leaves several digit edges untested. The weights give colour 28 values (0 to 27), mask three and eyes four (weight 84, since pose is 84 times 4). Colour is only stepped forward from 0 to 1. Nothing shows that stepping it back from 0 lands on 27 rather than borrowing from the mask. Nothing shows that 27 stepped forward returns to 0 instead of carrying 28 into the mask. Eyes are never touched, so a wrong value count for them would pass unnoticed. Wrapping eyes from 252 to 0 is exactly the case where a carry would leak into the pose.

The existing left-key step also never sends a key up. After it, the only tap is Back, so the test cannot tell whether the held state ends when the key is released. A game that latched the left key would step backwards for the rest of the session, and this test would still pass.

The high-score test writes two tournament ints, at 32 and 36, two badge bytes at 52 and 53, and one challenge int at 12. It then checks that the missing rows read -----. The comments give the layout: challenge ints from 12 and tournament ints from 32, in steps of 4, with badges from 52. So the five challenge ints fill 12 to 31, and the five tournament ints fill 32 to 51, right up against the badge bytes. The full-list boundaries are exactly where an off-by-one in the row loop or the offsets would show, and no test fills a list to the end.

For the customize side I want a separate test that starts from a fresh game. The first Mask tap in the existing test gives 28, so a fresh look is 0. The new test opens Customize, steps Colour back once, and expects 27. It taps Colour and expects 0. It taps Eyes four times and expects 84, 168, 252 and then 0. It then steps Colour back to 27 and Eyes back to 252, and expects the total 279. That last value shows that stepping eyes back from 0 borrows nothing from the pose. Finally it taps Back, waits for state 4, and compares bytes 1 to 4 with record 1, the same way the existing test does. The new test declares throws Exception because RecordStore.open is used in it.

Stepping back takes the same sequence several times: hold, left key down, tap the row, step. So I put it in a private helper next to pixels. The helper also sends the matching key up before release, so each backward step is isolated and the next tap is a plain forward one. I keep the existing test's inline left-key sequence as it is, because its assertion is made while the game is still held. Routing it through the helper would move that check after the key up. The helper declares throws Exception, since I only know that the existing held-game calls appear inside a method that declares it.

In the existing test I add the release check right after the release that follows the held step. It sends a left key up through controller.get().dispatchKeyEvent with KeyEvent.ACTION_UP, the same call already used for the key down. Then it taps the mask row again. The look at that point is 28 * 3 * 4 + 1 + 56, that is 393, with mask 2. A forward step wraps mask 2 to 0, giving 337. A latched key would step back to mask 1 and give 365. The check waits with until for 337. The Back comparison that follows still holds: it compares whatever saveData holds, and its comment about bytes 1 to 4 stays true.

The comment above the customize test only explains colour, mask and pose. I extend it to say that eyes weigh 28 * 3 and have four values, because the new test relies on that.

For the high scores I add a test that writes five descending challenge scores, 900 to 500, at 12 + 4 * i, and five tournament scores, 9500 to 9100, at 32 + 4 * i. It also sets badge byte 52 to 2, so the byte right after the last tournament int is not zero. It opens Challenge and expects "High scores\n900\n800\n700\n600\n500" with no ----- anywhere. It returns with OK and checks the Tournament list the same way, ending in 9100. The test reuses the states 16 and 17 and the OK-back-to-4 behaviour from the existing test. I leave badge colours out, since the file does not say which badge value draws which colour.

Take an example under the current tests. If the challenge list read its fifth row from offset 32, it would show 9500 instead of 500. The existing test already exposes that: it writes 9100 at offset 32, so the fifth challenge row, which it expects to read -----, would show 9100. Under the new test, the expected string ends in 500 and fails on 9500. Likewise, an eyes digit that carried into the pose on wrap would give 336 after the fourth Eyes tap instead of 0, and the until check would time out and fail.

The key-up event goes through the running game rather than the held one. So the following tap uses until with a 3000 millisecond limit, like the other forward taps, instead of a single step. The helper sends key up while the game is still held, after the step in which the backward tap was handled. That step has already applied the change, and the key up is then handled on the next step after release.

None of this loosens an existing assertion or changes what the game stores. It pins down wrap-around in both directions for two digits, the end of the held left key, and the full-list boundaries of both score tables. Each is a place where the save layout described in this file's comments could go wrong by one.

@@ -91,6 +91,17 @@
         game.open("OK", 4, "Credits");
     }
 
+    // Taps a customize row with the left key held, so that row steps back, then lets go of the
+    // key so later taps step forward again.
+    private void stepBack(int[] row) throws Exception {
+        game.hold();
+        game.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        game.tap(row[0], row[1]);
+        game.step();
+        game.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        game.release();
+    }
+
     private static int pixels(Bitmap screen, int color) {
         int count = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
@@ -130,11 +141,38 @@
     }
 
     @Test
+    public void highScoreListsFillEveryRowWhenAllFiveScoresAreSet() {
+        game = new GameDriver();
+        game.toMainMenu();
+        // Challenge ints fill offsets 12 to 31 and tournament ints 32 to 51, right before the badge
+        // bytes, so full lists show whether a row reads past its own list.
+        int[] challenge = {900, 800, 700, 600, 500};
+        int[] tournament = {9500, 9400, 9300, 9200, 9100};
+        for (int i = 0; i < 5; i++) {
+            GameUtil.writeSaveInt(challenge[i], 12 + 4 * i);
+            GameUtil.writeSaveInt(tournament[i], 32 + 4 * i);
+        }
+        // A badge byte just after the last tournament int must not change that score.
+        GameUtil.saveData[52] = 2;
+        game.open("High scores", 4, "Tournament\nChallenge");
+        game.tap("Challenge");
+        String text = game.show(16, "900");
+        assertTrue(text, text.contains("High scores\n900\n800\n700\n600\n500"));
+        assertTrue(text, !text.contains("-----"));
+        game.open("OK", 4, "Challenge");
+        game.tap("Tournament");
+        text = game.show(17, "9500");
+        assertTrue(text, text.contains("High scores\n9500\n9400\n9300\n9200\n9100"));
+        assertTrue(text, !text.contains("-----"));
+    }
+
+    @Test
     public void customizeCyclesOneDigitOfTheCrabEachWayAndKeepsItOnBack() throws Exception {
         game = new GameDriver();
         game.toMainMenu();
         // The crab's look is save int 1, one digit per feature: colour weighs 1, mask 28 (three
-        // values, so 0, 28, 56, then back to 0), and pose 28 * 3 * 4 = 336.
+        // values, so 0, 28, 56, then back to 0), eyes 28 * 3 = 84 (four values), and pose
+        // 28 * 3 * 4 = 336.
         game.open("Customize", 39, "Colour\nMask\nEyes\nPose");
         int[] mask = game.surfaceWhere("Mask");
         for (int expected : new int[] {28, 56, 0}) {
@@ -156,10 +194,44 @@
         assertEquals(28 * 3 * 4 + 1 + 56, GameUtil.readSaveInt(1));
         game.release();
 
+        // letting go of the key makes a tap step forward again: mask 2 wraps to 0
+        game.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        game.tap(mask[0], mask[1]);
+        assertTrue(game.until(() -> GameUtil.readSaveInt(1) == 28 * 3 * 4 + 1, 3000));
+
         game.tap("Back");
         assertTrue(game.until(() -> GameUtil.state == 4, 3000));
         byte[] saved = RecordStore.open("CrabVolley", false).getRecord(1);
         // Only bytes 1 to 4, the int holding the look, are compared, proving Back saved it.
         assertArrayEquals(Arrays.copyOfRange(GameUtil.saveData, 1, 5), Arrays.copyOfRange(saved, 1, 5));
     }
+
+    @Test
+    public void customizeWrapsEachDigitWithinItsOwnValuesWithoutCarrying() throws Exception {
+        game = new GameDriver();
+        game.toMainMenu();
+        game.open("Customize", 39, "Colour\nMask\nEyes\nPose");
+        int[] colour = game.surfaceWhere("Colour");
+        int[] eyes = game.surfaceWhere("Eyes");
+        // colour 0 stepped back wraps to its last value, 27, without borrowing from the mask
+        stepBack(colour);
+        assertEquals(27, GameUtil.readSaveInt(1));
+        // colour 27 stepped forward wraps to 0 instead of carrying 28 into the mask
+        game.tap("Colour");
+        assertTrue(game.until(() -> GameUtil.readSaveInt(1) == 0, 3000));
+        // eyes have four values 84 apart; the fourth tap wraps to 0 and leaves the pose at 0
+        for (int expected : new int[] {84, 168, 252, 0}) {
+            game.tap("Eyes");
+            assertTrue(game.until(() -> GameUtil.readSaveInt(1) == expected, 3000));
+        }
+        // eyes 0 stepped back wraps to 252 and borrows nothing from the pose
+        stepBack(colour);
+        stepBack(eyes);
+        assertEquals(27 + 252, GameUtil.readSaveInt(1));
+
+        game.tap("Back");
+        assertTrue(game.until(() -> GameUtil.state == 4, 3000));
+        byte[] saved = RecordStore.open("CrabVolley", false).getRecord(1);
+        assertArrayEquals(Arrays.copyOfRange(GameUtil.saveData, 1, 5), Arrays.copyOfRange(saved, 1, 5));
+    }
 }
